The screen-loading performance trace on the pay-now bank screen ends before any bank list has been delivered, so it says nothing about how long users wait for the banks. It is also stopped again whenever the view is rebuilt, although only attaching starts it. The trace should run from attach until the first bank list reaches the adapter, and end once per start, for both the robo and non-robo lists.

The trace named `[screen_loading][trade]/robo/deposit/pay_now` starts in `onAttach`, and `initObserver` stops it right after calling `observe` on one of the two banking streams. `initObserver` runs from `onCreateView`, when the view lifecycle has not reached STARTED. LiveData only delivers to an active observer, so `mPayNowAdapter.setList(it)` cannot have run by the time the trace stops. The recorded time covers fragment setup and observer registration, not the arrival of the banks.

There is a second mismatch. `onAttach` runs once per attachment, but `onCreateView` runs again when the fragment comes back from the back stack with a new view. The stop call is then made for a trace that this fragment has already ended. Moving the stop into the observers alone would not cure this, because LiveData delivers its current value again to an observer registered with the new view lifecycle, and any later list would trigger another stop. The stop therefore has to be tied to the start, so I keep a boolean, `isLoadingTraceRunning`, which `onAttach` sets and the first delivery clears.

Take a first opening with the robo flag true and a stream that already holds a list. Today the order is start, observe, stop, `setList`; with the change it is start, observe, `setList`, stop. On a return from the instruction screen without a new attach, today's code issues a second stop. With the change the redelivered list still goes to the adapter, but the boolean is false and no stop is issued. The non-robo branch behaves the same way, since both observers call the same `stopLoadingTrace` helper.

I keep the two `observe` branches instead of first selecting a stream into a variable, since that would restructure code that has no fault. The trace name also stays as it is, even though the non-robo branch uses it too, because existing measurements are probably grouped under that name. Recorded durations will get longer, which is the point, but anyone comparing them with older figures should know that the end point has moved. The comments describing when the trace stops and what the observers do have to follow the new behaviour.

If the user leaves before any list is delivered, the trace is not stopped. I prefer that to stopping it on exit, which would record the time until departure as a loading time. It still has to be checked that `FirebasePerformanceManager` copes with starting the same name again after such an exit. It is also worth checking that neither stream publishes an empty placeholder first, because any first delivery ends the trace. A test should pin down that no stop happens before delivery, that one happens after the first list on each branch, and that neither a second list nor a rebuilt view causes another.

@@ -2,7 +2,8 @@
  * Shows the pay-now bank list as a variant of the deposit base screen: it reuses the base layout,
  * hides the base's method list and shows a recycler view instead. The recycler view is fed from
  * one of two banking LiveData streams, chosen by the robo flag in the arguments. A performance
- * trace starts in onAttach and is stopped in initObserver during onCreateView. Because the base
+ * trace starts in onAttach and is stopped when the first bank list reaches the adapter, so a view
+ * that is rebuilt later without a new attach does not stop it again. Because the base
  * onViewCreated runs first, this class's setup then overrides the base's visibility settings and
  * back-icon listener. Tapping a bank logs an analytics event keyed by product type and navigates
  * to the instruction screen with that bank's string resource id.
@@ -39,10 +40,16 @@
      * missing.
      */
     private var productType = ""
+    /**
+     * True from onAttach until the first bank list is delivered. The view can be created several
+     * times per attach, so this ties each stop of the loading trace to one start.
+     */
+    private var isLoadingTraceRunning = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         FirebasePerformanceManager.createAndStartTracePerformance("[screen_loading][trade]/robo/deposit/pay_now")
+        isLoadingTraceRunning = true
     }
 
     companion object {
@@ -62,7 +69,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Observers are registered before the base inflates the binding; they only push lists into
-        // the adapter, which is attached to the RecyclerView later in onViewCreated.
+        // the adapter, which is attached to the RecyclerView later in onViewCreated, and stop the
+        // loading trace on the first list.
         initObserver()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -155,14 +163,21 @@
         if (arguments?.getBoolean(ARG_FROM_ROBO_SCREEN) == true) {
             mTradeCrashViewModel.mListBankingLiveDataRobo.observe(viewLifecycleOwner) {
                 mPayNowAdapter.setList(it)
+                stopLoadingTrace()
             }
         } else {
             mTradeCrashViewModel.mListBankingLiveData.observe(viewLifecycleOwner) {
                 mPayNowAdapter.setList(it)
+                stopLoadingTrace()
             }
         }
+    }
 
-        // The trace stops once the observers are registered, not when the first list arrives.
+    private fun stopLoadingTrace() {
+        // Later lists, and the list delivered again to a rebuilt view, find the trace already
+        // stopped.
+        if (!isLoadingTraceRunning) return
+        isLoadingTraceRunning = false
         FirebasePerformanceManager.stopTracePerformance("[screen_loading][trade]/robo/deposit/pay_now")
     }
 
